In the recommendation grid cell, the label tags of a product do not depend on its labels alone. A later label that the cell cannot show hides a perfectly good one on the same layer, a label with an empty value still puts up a blank tag, and a hidden tag keeps the text or image of the product that used the cell before. Tags should reflect only the current entry: a showable label is never hidden or replaced by an unshowable one, and nothing empty or stale lingers. The last showable label on a layer should still win, and space kept for unshowable labels should stay kept.

The label loop in refreshUI writes straight to the two tag views as it goes. Both start at GONE, and each label that has an effect then sets an image, a text or a visibility immediately. The final look of a tag is therefore whatever the last relevant label did to it, and that is the root of the trouble: a label that cannot be shown still has a say, and its say comes after that of an earlier label that could be shown.

Layer 2 shows this most plainly. Take a product with two labels on layer 2, the first of type "text" with value "New", the second of type "image". Today the first sets the text and makes mTagSecond VISIBLE, then the second falls into the else branch and makes it INVISIBLE, so the shopper sees no tag. If the same two labels arrive the other way round, "New" is shown. The same data gives two different cells, and only one of them is useful.

Layer 1 has the same shape with a narrower trigger. An image label makes mTagsImageView VISIBLE, and a later label on that layer which is not an image and has an empty value turns it INVISIBLE again. A later label that is not an image but does have a value leaves the view alone. That asymmetry between the layers looks odd, but it decides when a place is held for a missing tag, so I want to preserve it for cells that have nothing to show.

Empty values are the second weakness. A layer 1 label of type "image" with value "" sets an empty image and still makes the view VISIBLE, and a layer 2 label of type "text" with value "" does the same with an empty string. If either follows a good label on its layer, it also overwrites the good content. An empty value is nothing to show, so it belongs with the unshowable labels, not with the ones that win.

The third weakness concerns reuse. Both clearView and the type 2 branch of setEntityData only set the tags to GONE; neither touches the text or image inside them. MallHomePageListAdapter calls clearView on the left and right cells before it calls setEntityData, so one cell does get filled for different entries, and clearing is expected to leave it neutral. For the title, the prices and the main picture it does; for the tags it does not.

That leftover content matters because INVISIBLE is not GONE. An INVISIBLE view is still measured, so its content can still influence the layout. Suppose a cell last showed "Limited offer" in mTagSecond, and the next product has a single layer 2 label of type "image". Today the tag goes to GONE, then to INVISIBLE, still holding "Limited offer". If the view sizes itself to its text, which is probably so for a tag, the hidden gap is as wide as the previous product's wording.

My approach is to separate deciding from drawing. One pass over the labels collects, for each layer, the value of the last label that can be shown and whether any other label asked for the space to be held. Only after the pass are the views written, once each. A showable label can then be replaced only by another showable one on its layer, and holding space counts only when there is no content.

With that, the "New" example ends with the text "New" and a note that space is to be held, and since there is text, mTagSecond is VISIBLE whichever label comes first. The "Limited offer" example ends with an empty text and space held, so the view is INVISIBLE and its text is cleared. The lone image label with value "" on layer 1 becomes INVISIBLE where it is VISIBLE today.

I considered patching the loop in place, for instance by skipping the INVISIBLE assignment when the view is already VISIBLE. That would make the view's own state the memory of the loop, and empty values would need a further condition in each branch. It would also leave stale content untouched. Two local values and two flags say the same thing more directly, and the drawing code can then be shared with the clearing code.

Stopping at the first showable label would be another option, but it would change which tag wins when a layer carries several good ones. The present comment states that a later label overwrites an earlier one, and whoever supplies the labels may lean on that. I keep the last one winning. Labels without a type are still skipped, and layers other than 1 and 2 still fall through the switch with no effect.

The space rules need care so that I do not widen them by accident. On layer 1, a typed label with an empty value holds the space, while a label that is not an image but has a value does nothing, as now. On layer 2, every typed label that is not a usable text holds it. The only additions are the empty image on layer 1 and the empty text on layer 2, which today appear as blank visible tags.

Clearing goes through the same drawing code. The type 2 branch and clearView both ask for the tags to be hidden without holding space, so both end at GONE as they do today, now with an empty text and an empty image. Emptying the image uses toUri(""), exactly as clearView already does for mPic. The cost is one extra image reset for a tag per clear, which seems a fair price for a cell that really is blank afterwards.

Since the loop moves out of refreshUI, the local ArrayList variable goes too, and the code that reads the labels only needs to iterate, so a List is enough and the import can follow. The numbers 1 and 2 and the strings "image" and "text" get names, because the rule about which type belongs to which layer is now the heart of the code. I do not add handling for a null label list: the loop assumes one exists today, and whether the entity guarantees it is a separate question that still has to be checked.

A test should inflate the cell and pin down the visibility and the content of both tags. The cases worth having are the "New" pair in both orders, two good texts on layer 2 with the second winning, a good image followed by one with an empty value, a single empty label on each layer giving INVISIBLE, and a layer 1 label that is not an image but has a value giving GONE. One more should fill a cell with "Limited offer", call clearView, and check that mTagSecond is GONE with empty text, then repeat with a type 2 entry in place of clearView.

@@ -2,7 +2,9 @@
  * Fills one cell of the mall home recommendation grid and routes taps on it. Its children are
  * looked up in onFinishInflate, so it is meant to be inflated from XML before setEntityData is
  * called. setEntityData clears the cell for null data, shows only the image for type 2 module
- * entries, and otherwise shows title, prices and label tags. A tap on a type 2 entry resolves its
+ * entries, and otherwise shows title, prices and label tags. The tags follow from the labels of the
+ * current entry alone, and a label that cannot be shown never hides one that can. A tap on a type 2
+ * entry resolves its
  * scheme through SchemeRouter. Any other entry opens GoodsDetailActivity. Each tap that navigates
  * logs an event to both Umeng and Countly.
  */
@@ -27,11 +29,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import ly.count.android.sdk.Countly;
 
 public class RecommendShowItemChildView extends RelativeLayout implements View.OnClickListener {
+    // The layers a label can sit on, and the one label type each of them is able to show.
+    private static final int LAYER_IMAGE = 1;
+    private static final int LAYER_TEXT = 2;
+    private static final String LABEL_TYPE_IMAGE = "image";
+    private static final String LABEL_TYPE_TEXT = "text";
+
     private Context mContext;
     /**
      * Static, so the screen width in pixels is read once and shared by every cell.
@@ -90,8 +98,7 @@
             mPrice.setText("");
             mPriceOld.setText("");
             mPic.setImageURI(CommonUtils.toUri(mData.getImg_url()));
-            mTagsImageView.setVisibility(GONE);
-            mTagSecond.setVisibility(GONE);
+            hideTags();
         } else if (mData != null) {
             refreshUI();
         }
@@ -102,8 +109,7 @@
         mPrice.setText("");
         mPriceOld.setText("");
         mPic.setImageURI(CommonUtils.toUri(""));
-        mTagsImageView.setVisibility(GONE);
-        mTagSecond.setVisibility(GONE);
+        hideTags();
     }
 
     private void refreshUI() {
@@ -119,37 +125,66 @@
         mPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mPriceOld.getPaint().setAntiAlias(true);
 
-        ArrayList<MallMainGoodsModelEntity.Lable> lable = mData.getLabels();
-
-        // Both tags are hidden first, so an entry without matching labels shows none. This also
-        // keeps tags from a previous entry off a reused cell.
-        mTagsImageView.setVisibility(GONE);
-        mTagSecond.setVisibility(GONE);
-
-        // Layer 1 takes image labels and layer 2 takes text labels, and other layers are ignored.
-        // A later label on the same layer overwrites an earlier one. A layer 1 label that is not
-        // an image and has an empty value leaves its space INVISIBLE instead of GONE.
-        for (MallMainGoodsModelEntity.Lable lb : lable) {
+        bindTags(mData.getLabels());
+    }
+
+    /**
+     * Decides both tags from the whole label list before touching the views. Labels without a type
+     * and labels on other layers are ignored. The last label that a layer can show wins, and the
+     * reserve flags only matter for a layer that ends up with nothing to show.
+     */
+    private void bindTags(List<MallMainGoodsModelEntity.Lable> labels) {
+        String imageUrl = "";
+        String text = "";
+        boolean reserveImage = false;
+        boolean reserveText = false;
+
+        for (MallMainGoodsModelEntity.Lable lb : labels) {
             if (TextUtils.isEmpty(lb.getType())) continue;
+            boolean hasValue = !TextUtils.isEmpty(lb.getValue());
             switch (lb.getLayer()) {
-                case 1:
-                    if (!TextUtils.isEmpty(lb.getType()) && "image".equals(lb.getType())) {
-                        mTagsImageView.setImageURI(CommonUtils.toUri(lb.getValue()));
-                        mTagsImageView.setVisibility(VISIBLE);
-                    } else if (TextUtils.isEmpty(lb.getValue())) {
-                        mTagsImageView.setVisibility(INVISIBLE);
+                case LAYER_IMAGE:
+                    // A label of another type that has a value leaves this layer untouched.
+                    if (!hasValue) {
+                        reserveImage = true;
+                    } else if (LABEL_TYPE_IMAGE.equals(lb.getType())) {
+                        imageUrl = lb.getValue();
                     }
                     break;
-                case 2:
-                    if (!TextUtils.isEmpty(lb.getType()) && "text".equals(lb.getType())) {
-                        mTagSecond.setText(lb.getValue());
-                        mTagSecond.setVisibility(VISIBLE);
+                case LAYER_TEXT:
+                    if (hasValue && LABEL_TYPE_TEXT.equals(lb.getType())) {
+                        text = lb.getValue();
                     } else {
-                        mTagSecond.setVisibility(INVISIBLE);
+                        reserveText = true;
                     }
                     break;
             }
         }
+
+        showImageTag(imageUrl, reserveImage);
+        showTextTag(text, reserveText);
+    }
+
+    private void hideTags() {
+        showImageTag("", false);
+        showTextTag("", false);
+    }
+
+    // The content is set even when it is empty, so a reused cell keeps nothing of its last entry.
+    private void showImageTag(String url, boolean reserve) {
+        mTagsImageView.setImageURI(CommonUtils.toUri(url));
+        mTagsImageView.setVisibility(tagVisibility(url, reserve));
+    }
+
+    private void showTextTag(String text, boolean reserve) {
+        mTagSecond.setText(text);
+        mTagSecond.setVisibility(tagVisibility(text, reserve));
+    }
+
+    // An empty tag is never VISIBLE. It is INVISIBLE if its space is reserved, and GONE otherwise.
+    private int tagVisibility(String value, boolean reserve) {
+        if (!TextUtils.isEmpty(value)) return VISIBLE;
+        return reserve ? INVISIBLE : GONE;
     }
 
     @Override
